Sending an EMI due alert can fire twice for the same device. A quick double tap, or tapping again while the first request is still running, posts a second alert for the same code name. The customer may then get duplicate alerts and the retailer sees two toasts. Also, when alerts for two different devices share one progress bar, the first to finish hides it while the other is still running. While an alert for a code name is in flight, a repeat request should be refused with a short message. The progress bar should stay visible until every alert behind it has finished.

Today `sendAlert` does no bookkeeping at all. Each call builds a new `SendAlertTask` and executes it with the retailer id, the code name and the amount. The task shows the progress bar in `onPreExecute` and sets it to `View.GONE` as the first step of `onPostExecute`. Nothing records that a request for a given code name is already under way, so every call becomes a POST to `CommonUtils.EMI_DUE_ALERT`.

In the program this method is called from a detail screen and from a list adapter. Both pass a device code name, with either a remaining amount or null. These are click-driven paths, so a second tap before the first response arrives is easy. The same adapter probably hands one progress bar to several rows. That makes the unconditional `pb.setVisibility(View.GONE)` wrong once two different devices are alerted close together.

Take two examples. First, a double tap on device "ABC123". With the present lines, two tasks run, two POSTs go out with `code_name` "ABC123", and two toasts follow. With the new lines, the first call registers "ABC123" as pending and runs as before. The second call finds it pending, toasts "An alert for this device is already being sent", and returns without starting a task. Second, alerts for "A1" and then "B2" with the same progress bar. Today, when "A1" completes, the bar disappears while "B2" is still waiting. After the change, completing "A1" removes only its own entry. The bar stays visible because "B2" still maps to it, and it is hidden when "B2" completes.

I solve both problems with one static map from code name to the progress bar of the alert in flight. Keying by code name gives the duplicate check. Keeping the bar as the value lets a finishing task ask whether any other pending alert still uses the same bar. `containsValue` compares with `equals`, which for views is identity, and that is exactly what I want. I considered a separate counter per progress bar. But the map already holds that information, and two structures could drift apart.

The map is static because the adapter creates a fresh `CommonApi` for each call, so instance state would not survive between taps. It needs no locking. `sendAlert` is probably always called from click handlers on the main thread, and `onPostExecute` and `onCancelled` run on the main thread by the `AsyncTask` contract. Entries hold a view only while their request is running and are removed when it ends, so the map does not keep finished screens alive.

The release logic goes into one private method in the task. It removes the entry for its code name and hides the bar only if no other pending entry uses it. I call it from `onPostExecute` in place of the bare `setVisibility` call. I also call it from an `onCancelled` override. Nobody cancels these tasks today, but a cancelled task never reaches `onPostExecute`, and without that hook its code name would stay blocked for the rest of the process. I override the no-argument `onCancelled` because it exists on every API level. The default `onCancelled(Result)` forwards to it.

Edge cases: `HashMap` accepts a null key, so a null code name is deduplicated like any other value rather than slipping past the check. An empty code name from an empty text field is treated as an ordinary key. The amount plays no part in the key. A second alert for the same device is refused even if it carries a different amount, because it would still reach the same customer while the first is pending. The rest of the task does not change: the retailer id lookup, the null checks on the parameters, the POST, the toasted backend message and the "Please try again" fallback. The doc comment on `sendAlert` needs a sentence about the refusal and the shared progress bar, and the task needs the code name passed into its constructor.

Existing call sites keep compiling because the public signature is unchanged. The only visible differences are the refusal toast for a repeat while a request is in flight, and the bar staying up while another alert behind it is still running. The imports gain `HashMap` and `Map`.

A test should cover four things. Calling `sendAlert` twice with the same code name before the first task completes starts only one request and shows the refusal message. After the first task's `onPostExecute`, the same code name can be sent again. Two code names sharing one progress bar leave it visible after the first completes and hide it after the second. A cancelled task frees its code name.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +20,12 @@
  */
 public class CommonApi {
 
+    /**
+     * Code names whose alert request is still running, with the progress bar shown for it.
+     * Only touched on the main thread (sendAlert and the task callbacks), so it needs no locking.
+     */
+    private static final Map<String, ProgressBar> PENDING_ALERTS = new HashMap<String, ProgressBar>();
+
     public CommonApi() {
     }
 
@@ -25,9 +33,17 @@
      * Sends an EMI due alert for the device with this code name. A null or empty amount is left
      * out of the request. The progress bar shows while the request runs; the backend's message is
      * toasted, and a failed request (offline included) toasts "Please try again".
+     * While an alert for the same code name is still running, the call is refused with a toast
+     * and nothing is sent. A progress bar shared by several alerts stays visible until all of
+     * them have finished.
      */
     public void sendAlert(Activity context, ProgressBar pb, String codeName, String amount) {
-        new SendAlertTask(context, pb).execute(
+        if (PENDING_ALERTS.containsKey(codeName)) {
+            Toast.makeText(context, "An alert for this device is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PENDING_ALERTS.put(codeName, pb);
+        new SendAlertTask(context, pb, codeName).execute(
                 MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", context), codeName, amount);
     }
 
@@ -36,10 +52,23 @@
         private Activity context;
         private ProgressBar pb;
         private JSONObject json;
+        private String codeName;
 
-        SendAlertTask(Activity context, ProgressBar pb) {
+        SendAlertTask(Activity context, ProgressBar pb, String codeName) {
             this.context = context;
             this.pb = pb;
+            this.codeName = codeName;
+        }
+
+        /**
+         * Frees this code name for another alert and hides the progress bar unless an alert for
+         * another device is still running behind it.
+         */
+        private void release() {
+            PENDING_ALERTS.remove(codeName);
+            if (!PENDING_ALERTS.containsValue(pb)) {
+                pb.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -64,8 +93,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            release();
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
-            pb.setVisibility(View.GONE);
+            release();
             try {
                 Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
